When OrientationActivity is restored from a saved state that lacks one or both of the OrientationView's two float values, the view is silently set to zero for whatever is missing. This discards the value the view already holds and shows the user a zero that nobody chose or saved. A value that is absent from the saved state should leave the view as it is. A value that is present must still be restored exactly as today, including a genuinely saved zero. Saving, and the saved state itself, must not change.

onRestoreInstanceState calls the base class first and then, if orientationView is not null, calls setFirstValue and setSecondValue with whatever savedInstanceState.getFloat returns. The one-argument getFloat on Bundle does not report a missing key. It returns 0.0f, and that result goes straight into the setter. The restore therefore cannot tell "the saved value was zero" from "no value was saved", and it treats both as an instruction to set zero.

The save side makes this more than a theoretical mismatch. The putFloat calls sit in a block that closes just before super.onSaveInstanceState, and its condition is probably the same null check on orientationView that the restore uses. If that block is skipped, the state is still saved, only without the floats. The restore has no counterpart for that outcome. I do not want to overstate how often this happens: the binding normally supplies the view, so an ordinary recreation has both floats in the bundle. The gap is narrow, but the result is wrong whenever it is reached.

Suppose the view holds 12.5f as its first value after the base restore, and the bundle has no entry for it. Under the present lines getFloat returns 0.0f, setFirstValue receives 0.0f, and the 12.5f is gone. Under the new lines containsKey returns false, setFirstValue is not called, and the view keeps 12.5f. If the bundle does hold 12.5f for a freshly created view, both versions pass 12.5f to setFirstValue, so the normal path gives the same result.

The case that needs the most care is a saved zero. If the view really had 0.0f when the state was written, the bundle contains the key with the value 0.0f, and that zero has to be applied even if the new view starts with something else. This rules out the tempting shortcut of reading the float and ignoring it when it equals zero. The decision has to rest on whether the key is present and never on the number itself, which is why I check containsKey before getFloat.

Another option is the two-argument getFloat, with the view's current value as the default. It gives the right number in every case above and is shorter. However, it still calls the setter when nothing was saved, handing the view its own value back. I do not know what the setters do besides storing the float; a view like this probably redraws, and it might do more. Not calling the setter at all is the more direct way to say that an absent value leaves the view alone.

Checking and then reading means the key is needed twice for each value. Writing the StringDecoder.decode call out twice per value would make an already long block longer, and the two copies could drift apart. I put the check and the read into a small private function, restoreFloat, which takes the bundle, the key and a setter lambda. Each decode call stays in the restore with its arguments untouched and is evaluated once per value, as it is now. The key is only passed through, so the layout of the saved state is not affected.

Each value is decided by its own call to restoreFloat, so neither call depends on the outcome of the other. I considered applying the two floats only as a pair, but nothing in these lines says that one is meaningless without the other. The present code also sets them separately. Keeping them separate means that any value that was saved is still used.

The order of events stays as it is. super.onRestoreInstanceState runs first, and the saved floats are applied afterwards, so they still win over anything the base restore sets on the view. The difference is that when a float is missing, whatever the view holds at that point now stands, whether it is the view's own starting value or something the base restore put there. The surrounding null check stays too, since it answers a different question from the one I am fixing.

Some comments need to follow the behaviour. The one in the restore says that both values are set, which is no longer always true, and the class description should mention what happens to a value the state does not hold. I also want the note before super.onSaveInstanceState to say that the floats can be left out, because that explains why the restore checks for them. MenuFragment starts this activity with a plain Intent, and that keeps working, because neither the class name nor any public member changes.

A test should pin down three cases on the restore. With a bundle that lacks the floats, the view keeps the non-zero values it was given beforehand; this one fails on the present code. With a state produced by onSaveInstanceState, a recreated activity shows the saved values. With a saved 0.0f and a view that starts at something else, the view ends at 0.0f, which guards against someone later replacing the key check with a comparison to zero.

@@ -2,9 +2,9 @@
  * Shows a screen locked to landscape that hosts an OrientationView. The activity closes when that
  * view calls back through OnCloseListener, and keeps the screen on while resumed. Two float values
  * of the view are written into the saved state before the base class saves. They are read back
- * after the base class restores, so they survive recreation. The binding is inflated lazily on
- * first access and shared by every getViewBinding call, and the view model is handed out as the
- * tracker.
+ * after the base class restores, so they survive recreation. A value that the saved state does not
+ * hold is left as the view has it. The binding is inflated lazily on first access and shared by
+ * every getViewBinding call, and the view model is handed out as the tracker.
  */
 package app.coin.reward
 
@@ -43,24 +43,26 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (getViewBinding().orientationView != null) {
-            // Both values are set after the base restore has run, so they are what the view ends
-            // up showing.
-            getViewBinding().orientationView.setFirstValue(
-                savedInstanceState.getFloat(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
+            // Saved values are set after the base restore has run, so they are what the view ends
+            // up showing. A value missing from the state is not set at all.
+            restoreFloat(
+                savedInstanceState,
+                StringDecoder.decode(
+                    "",
+                    ""
                 )
-            )
-            getViewBinding().orientationView.setSecondValue(
-                savedInstanceState.getFloat(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
+            ) { value ->
+                getViewBinding().orientationView.setFirstValue(value)
+            }
+            restoreFloat(
+                savedInstanceState,
+                StringDecoder.decode(
+                    "",
+                    ""
                 )
-            )
+            ) { value ->
+                getViewBinding().orientationView.setSecondValue(value)
+            }
         }
     }
 
@@ -80,7 +82,8 @@
             )
         }
         // The floats are added to outState before the base class saves it, so they are stored with
-        // the rest of the state.
+        // the rest of the state. Without a view to read from they are left out, which is why the
+        // restore checks for each of them.
         super.onSaveInstanceState(outState)
     }
 
@@ -93,4 +96,12 @@
         // Turned on again on every resume; nothing in this activity turns it off.
         views.ActivityUtils.setKeepScreenOn(this, true)
     }
+
+    // Passes the float saved under key to setValue. Does nothing when the key is absent, because
+    // getFloat would then return zero, which cannot be told apart from a zero that was saved.
+    private fun restoreFloat(savedInstanceState: Bundle, key: String, setValue: (Float) -> Unit) {
+        if (savedInstanceState.containsKey(key)) {
+            setValue(savedInstanceState.getFloat(key))
+        }
+    }
 }
